Tapping "我要制作人生记录" is fragile. A signed-out user is sent to login but lands back on the page with nothing happening, and has to find the button again. After confirming, the dialog closes at once. If the server rejects the order or the network fails, nothing is shown and the user cannot tell whether the request went through.

The confirmation flow should carry on by itself after a successful login. The dialog should stay up while the order is sent so the same order cannot be sent twice. A failure should say so and leave the user able to try again.

The page has one real action, ordering a life record, and that path is the weak part. `onViewClicked` checks `ChildrenApplication.getGlobalUserInfo()`. If it is null it calls `login()`, which starts `LoginActivity` with a "from" extra and does nothing else. Nothing records that the user was on the way to ordering. When they come back signed in, the page looks exactly as before and they have to tap the want button a second time to see the dialog they asked for.

Inside `join()`, the confirm listener dismisses the dialog first and only then fires `orderLifeRecord`. The success branch shows the long "您的意向已收到…" toast and calls `finish()`. If `checkResponse` returns false nothing happens, and `onFailure` is empty. The existing comments admit this: "a failure leaves the user on this page without any message". So after a rejected order the dialog has vanished, no toast appears, and the page is unchanged. The user cannot tell a lost request from one still in flight. Their natural reaction is to tap the want button again. If the first request was only slow, a second order goes out.

The confirm listener also reads `getGlobalUserInfo().getId()` again at confirm time. Its comment notes that this "relies on the user still being signed in". If the session ends while the dialog is open, that call would fail instead of leading back to login.

I want the confirmation step to behave as a small submission flow. A pending intent to order survives the trip to the login screen. The dialog stays visible and locked while the request runs. Success closes it and the page. Failure unlocks it and says what happened, so the user can press confirm again or cancel.

For continuing after login, the code points two ways. One is `startActivityForResult` with a result code from `LoginActivity`. I do not control that activity, and I cannot assume it sets a result; it is probably written around the "from" extra only. What this page can rely on is its own lifecycle. When the login screen finishes, this activity resumes, and by then the shared user info is either set or still null. So I keep a boolean, `mJoinAfterLogin`, which `login()` sets just before starting the login screen. A new `onResume` override consumes it. It clears the flag first, then calls `join()` only if `getGlobalUserInfo()` is now non-null. Clearing it every time matters. If the user backs out of login without signing in, the flag must not stay armed and pop the dialog up later when they return from some unrelated screen. `onResume` also runs on first start, but the flag is false then, so the first display is unchanged.

`login()` has two callers afterwards, the want button and the confirm button in the dialog. In both cases the user was heading for the confirmation, so setting the flag inside `login()` suits both. The "from" extra keeps the value "mine", because `LoginActivity` probably branches on it and I am not changing what it receives. It still has to be checked that `LoginActivity` with that value simply finishes and returns here instead of going on somewhere else. If it goes elsewhere, the resume never happens and the flag just waits until the next resume, where it is cleared and the dialog opens if the user is signed in by then.

For the submission itself, one option is a separate progress dialog over the confirmation dialog. That adds a second window and gives no real benefit. Another is to keep the current early dismiss and only add failure toasts. That still lets the want button be tapped again while a request is in flight. Keeping the existing dialog open is simpler and closes that gap. The cancel and confirm views are now held in final locals, `cancelView` and `sureView`, so the listeners and helpers can reach them. A `setSubmitting` helper flips three things together: `setCancelable` on the dialog, and `setEnabled` on both buttons. `Dialog.setCancelable(false)` blocks both the back key and touches outside the window. Because the dialog is modal, the want and return buttons behind it cannot be reached while it is up. Disabling the two dialog buttons therefore stops duplicate orders completely, without a separate "submitting" field.

The network call moves into `submitOrder(dialog, cancelView, sureView)`. It keeps the same `HttpRequest().orderLifeRecord(ChildrenApplication.getGlobalUserInfo().getId(), …)` call, so the server sees exactly the same request as today. On a response that passes `checkResponse`, it dismisses the dialog before showing the same toast text and calling `finish()`. Dismissing first avoids finishing an activity that still owns a showing dialog window. On a response that fails `checkResponse`, or on `onFailure`, it calls `onSubmitFailed` with a message. That helper turns the submitting state off and shows a short toast. I use "提交失败，请稍后重试" when the server answered but rejected the order, and "网络异常，请稍后重试" when the request itself failed. The two cases mean different things to the user, and `errMsg` has an unknown format I would rather not show raw. `checkResponse` may already show its own message on some error codes, which would mean two toasts on a rejection. That is worth checking once, but today's silence is the worse problem.

Before the confirm button starts anything, it checks `getGlobalUserInfo()` once more. If the user is gone, it dismisses the dialog and calls `login()`. The armed flag then brings the dialog back after a successful login, which matches the first entry path. Only after that check does it lock the dialog and call `submitOrder`, so the `getId()` read inside `submitOrder` runs right after a non-null check on the same main-thread click.

Take a signed-out user who taps the want button. Today `login()` runs. They sign in, come back, and see the unchanged page. Afterwards `login()` sets `mJoinAfterLogin` to true. They sign in and come back, `onResume` clears the flag, finds user info, and the confirmation dialog appears. If they back out of login instead, `onResume` clears the flag, finds null, and nothing appears. That matches today's result for that case.

Take a signed-in user who confirms while the server returns a response that fails `checkResponse`. Today the dialog closes, no toast shows, the page stays, and the want button is live. Afterwards the dialog stays open and its buttons turn disabled and then enabled again. It becomes cancelable again, and "提交失败，请稍后重试" appears. A second press of confirm sends one new request, and only after the first has finished. On success both versions show the same "您的意向已收到，我们会在三个工作日之内给您反馈" toast and close the page.

The sizing code after `alertDialog.show()` and the banner loading in `initData` are untouched. The comments that describe the old behaviour need updating. That covers the one in `onViewClicked` about offering login, the two comments in the confirm listener about early dismissal and the re-read id, and the one in `login()` about the "from" extra, which should now also mention the pending flag. The comment above the success branch saying a failure shows no message goes away along with that code.

A test should pin down four things. First, after `login()` and a resume with user info set, `join()` runs exactly once, and a second resume does not run it again. Second, a resume with no user info leaves the flag cleared. Third, during submission the dialog is not cancelable and both buttons are disabled. Fourth, a rejected response or a network failure re-enables them and keeps the dialog showing, and only an accepted response finishes the activity.

@@ -43,6 +43,9 @@
     @BindView(R.id.activity_life_record_3)
     ImageView mImage3;
 
+    // 从登录页返回后是否继续弹出确认对话框
+    private boolean mJoinAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,19 @@
         ImageView[] imageViews = new ImageView[]{mImage1, mImage2, mImage3};
 
         initData(imageViews);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from `LoginActivity`: if the user signed in there, the confirmation dialog
+        // opens right away instead of waiting for another tap. The flag is cleared either way, so
+        // backing out of login does not leave it armed for a later resume.
+        if (mJoinAfterLogin) {
+            mJoinAfterLogin = false;
+            if (ChildrenApplication.getGlobalUserInfo() != null)
+                join();
+        }
     }
 
     /**
@@ -97,8 +113,8 @@
                 finish();
                 break;
             case R.id.activity_life_record_want://我要制作人生记录
-                // No stored user info means the user is not signed in, so login is offered instead
-                // of the dialog.
+                // No stored user info means the user is not signed in, so login is offered first
+                // and the dialog follows once the user returns signed in.
                 if (ChildrenApplication.getGlobalUserInfo() == null)
                     login();
                 else
@@ -124,39 +140,30 @@
             window.setBackgroundDrawableResource(R.mipmap.dialog_background);
         }
 
-        view.findViewById(R.id.dialog_modify_cancel).setOnClickListener(new View.OnClickListener() {
+        final View cancelView = view.findViewById(R.id.dialog_modify_cancel);
+        final View sureView = view.findViewById(R.id.dialog_modify_sure);
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
             }
         });
 
-        view.findViewById(R.id.dialog_modify_sure).setOnClickListener(new View.OnClickListener() {
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the request, so it is already gone when the
-                // asynchronous result arrives.
-                alertDialog.dismiss();
-
-                HttpRequest request = new HttpRequest();
-                // The user id is read again at confirm time. This relies on the user still being
-                // signed in after the check in `onViewClicked`.
-                request.orderLifeRecord(ChildrenApplication.getGlobalUserInfo().getId(), new OkGoHttp.OnNetResultListener() {
-                    @Override
-                    public void onSuccessful(String resultStr) {
-                        // The activity finishes only after the server accepts the order, and a
-                        // failure leaves the user on this page without any message.
-                        if (GsonUtils.getInstance().checkResponse(resultStr)) {
-                            Toast.makeText(LifeRecordActivity.this, "您的意向已收到，我们会在三个工作日之内给您反馈", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-
-                    }
-                });
+                // The sign-in may have ended while the dialog was open. In that case the dialog
+                // closes and login is offered, after which the dialog comes back.
+                if (ChildrenApplication.getGlobalUserInfo() == null) {
+                    alertDialog.dismiss();
+                    login();
+                    return;
+                }
+                // The dialog stays open while the request runs, with both buttons disabled and
+                // cancelling blocked, so the same order cannot be sent twice.
+                setSubmitting(alertDialog, cancelView, sureView, true);
+                submitOrder(alertDialog, cancelView, sureView);
             }
         });
 
@@ -172,7 +179,53 @@
         alertDialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 提交人生记录制作意向，成功后关闭页面，失败时提示并允许重试
+     */
+    private void submitOrder(final AlertDialog dialog, final View cancelView, final View sureView) {
+        HttpRequest request = new HttpRequest();
+        request.orderLifeRecord(ChildrenApplication.getGlobalUserInfo().getId(), new OkGoHttp.OnNetResultListener() {
+            @Override
+            public void onSuccessful(String resultStr) {
+                // The activity finishes only after the server accepts the order. A rejected order
+                // unlocks the dialog again so the user can retry or cancel.
+                if (GsonUtils.getInstance().checkResponse(resultStr)) {
+                    dialog.dismiss();
+                    Toast.makeText(LifeRecordActivity.this, "您的意向已收到，我们会在三个工作日之内给您反馈", Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    onSubmitFailed(dialog, cancelView, sureView, "提交失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                onSubmitFailed(dialog, cancelView, sureView, "网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * 切换确认对话框的提交状态：提交中时按钮不可点击，对话框不可取消
+     */
+    private void setSubmitting(AlertDialog dialog, View cancelView, View sureView, boolean submitting) {
+        dialog.setCancelable(!submitting);
+        cancelView.setEnabled(!submitting);
+        sureView.setEnabled(!submitting);
+    }
+
+    /**
+     * 提交失败：恢复对话框并提示用户
+     */
+    private void onSubmitFailed(AlertDialog dialog, View cancelView, View sureView, String message) {
+        setSubmitting(dialog, cancelView, sureView, false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void login() {
+        // Remembers that the user was on the way to ordering, so `onResume` can open the
+        // confirmation dialog once login succeeds.
+        mJoinAfterLogin = true;
         Intent intent = new Intent(this, LoginActivity.class);
         // The "from" extra tells `LoginActivity` which screen started it. The value "mine" is
         // reused from another screen.
